The customer service entries written as "95511转1", "95511转6转2" and so on carry the voice menu choices that reach a particular department. When the phone has no network and the screen falls back to the system dialler, those choices are thrown away and the dialler only gets "95511". The user then has to find the right menu path alone. The dialler should receive the menu digits after the main number, with pauses between them, so that one tap still reaches the intended line. Other numbers, and the in-app call, should behave as they do today.

In the item click listener the tapped entry is read back from the adapter as a string. If it contains "95511转" and a network is available, it is replaced by "95511" and handed to CallActivity.actionStart with an empty name. Otherwise the code checks for "95511转" again, replaces the number with "95511" as well, and builds an ACTION_DIAL intent on "tel:" plus that number. The comments already admit that "95511转6转2" becomes "95511" and the extension digits are dropped.

The cause is that the "转" notation is treated purely as noise. The digits after each "转" are not decoration, though; they are the keys a caller presses in the voice menu, and the data in the numbers array was written with exactly that in mind: "95511转1" and "95511转6" lead to different departments, yet both end up as the same bare number today. In the dialler branch this loss is needless, because a tel: number may carry a comma, which asks the dialler to wait before sending the next digits. So the dialler can be given the whole path.

I keep the in-app call as it is. CallActivity.actionStart takes a name and a single number, and I have no sign that it understands pauses, so passing "95511,6,2" there could well break the call. I only add a comment saying why the menu digits cannot travel along that path. Changing that path would mean changing CallActivity, which is outside this screen.

The conversion goes into a small private helper, toDiallerNumber, rather than into the listener inline. It returns any number without "95511转" unchanged, and otherwise splits at each "转", trims the parts, skips empty ones and joins the rest with a comma. The marker and separator become constants, EXTENSION_PREFIX and EXTENSION_SEPARATOR, and the comma becomes DIAL_PAUSE, so the listener's condition and the helper use the same marker instead of repeating the literal. I considered a blanket replace of "转" with a comma, but splitting lets me drop empty parts cleanly, for instance a trailing "转" or a doubled one, without producing a number that ends in a stray pause.

Walking through examples: under the present lines, tapping "95511转6转2" with no network opens the dialler on "tel:95511". Under the new lines the helper splits it into "95511", "6" and "2" and the dialler opens on "tel:95511,6,2". Tapping "95511转1" offline gives "tel:95511" today and "tel:95511,1" afterwards. Tapping "110" gives "tel:110" in both cases, because it contains no "95511转" and the helper returns it as it is; it still takes the dialler path even with a network, as before.

With a network, "95511转6转2" still becomes "95511" and goes to CallActivity with an empty name, exactly as now. The first condition keeps its shape; only the literal is swapped for EXTENSION_PREFIX, which holds the same text, so which branch a tap takes does not change for any entry.

Edge cases: split takes a regular expression, but "转" has no special meaning there, so it splits literally. Java's split already drops trailing empty strings, and the explicit empty check covers a doubled separator in the middle, so "95511转转6" would give "95511,6". A string that merely contains the marker somewhere after other text still gets its leading part kept as written, since the helper does not reorder anything. The null and empty checks before the branch stay, so the helper never sees an empty string from there. One comma is a short pause; if a menu needs more time the constant is the single place to lengthen it.

ACTION_DIAL only fills the number in, so the user still sees "95511,6,2" and presses call; nothing is dialled behind their back, which is a reasonable way to expose the extra digits. Dialler apps generally honour the comma as a pause, so the menu digits go out after the main number connects.

Comments have to follow. The class header says the listener starts CallActivity or the dialler; I extend it to say the dialler also gets the menu digits. The comment above the numbers array says the listener reduces such entries to "95511", which becomes only half true, so it now names both outcomes. The comment in the else branch claims the same collapse is applied there, which would be false, so it is rewritten around the pause form and keeps its note about "110".

A test should tap an entry such as the first row of category "0" with no network and check that the started dialler intent carries "tel:95511,1", tap the "95511转6转2" row and check "tel:95511,6,2", and tap an ordinary number such as "110" in category "1" and check it arrives untouched. A case with a network should confirm CallActivity still receives plain "95511".

@@ -3,7 +3,8 @@
  * creation, setDiferentAdapter reads the "flag" extra and picks one pair of parallel name/number
  * arrays. It sets the matching header title and binds an adapter built from that pair. setListener
  * then reads the tapped number back through that same adapter field and either starts the in-app
- * CallActivity or the system dialler. setDiferentAdapter runs before setListener in onCreate, so
+ * CallActivity or the system dialler, which also receives any voice menu digits of the number.
+ * setDiferentAdapter runs before setListener in onCreate, so
  * the adapter is in place before any tap arrives.
  */
 package com.pingan.pavoipphone.ui.activities;
@@ -26,6 +27,11 @@
 
 public class LifeServiceCallNumberActivity extends BaseActivity {
 	protected static final String TAG = "LifeServiceActivity";
+	/** Marks entries whose digits after the main number are voice menu choices. */
+	private static final String EXTENSION_PREFIX = "95511转";
+	private static final String EXTENSION_SEPARATOR = "转";
+	/** A comma in a tel: number asks the dialler to pause before sending the next digits. */
+	private static final String DIAL_PAUSE = ",";
 	private ListView lv_life_service;
 	private String flag;
 	private LifeServiceNumberAdapter adapter;
@@ -35,8 +41,9 @@
 	 */
 	private String [] life_service_pingankefu_names = {"个人寿险","团体寿险","产险","健康险","银行","信用卡","证券","一账通","平安网上车险","陆金所","期货","信托","资产管理","年金","VIP俱乐部","万里通","平安大华基金"};
 	/**
-	 * Numbers containing "95511转" are not dialled as written; the click listener reduces them to
-	 * "95511".
+	 * Numbers containing "95511转" are not dialled as written. For an in-app call the click
+	 * listener reduces them to "95511"; for the system dialler each "转" becomes a pause, so
+	 * "95511转6转2" is dialled as "95511,6,2" and the menu choices follow the main number.
 	 */
 	private String [] life_service_pingankefu_numbers = {"95511转1","95511转6","95511转5","95511转7","95511转3","95511转2","95511转8","95511转4","4008895512","4001666618","4008888933","4008819888","4008866338","95511转6转2","4008895511","4008666666","4008004800"};
 	
@@ -147,16 +154,18 @@
 					// With a network connection, any "95511转…" entry is collapsed to "95511" and
 					// handed to CallActivity with an empty name. For example "95511转6转2" becomes
 					// "95511" and the extension digits are dropped.
-					if (phoneNumber.contains("95511转") && NetworkUtil.isNetworkAvailable(LifeServiceCallNumberActivity.this)) {
+					if (phoneNumber.contains(EXTENSION_PREFIX) && NetworkUtil.isNetworkAvailable(LifeServiceCallNumberActivity.this)) {
+						// The in-app call takes a single number, so the menu digits cannot travel
+						// with it.
 						phoneNumber = "95511";
 						CallActivity.actionStart(LifeServiceCallNumberActivity.this, "", phoneNumber);
 					} else {
-						// Without a network the same collapse is applied before falling back to
-						// the dialler. Numbers such as "110" always take this dialler path, even
+						// Without a network the dialler is used instead. A "95511转…" entry keeps
+						// its menu digits as pauses, so "95511转6转2" becomes "95511,6,2" and the
+						// dialler sends 6 and then 2 after the main number. Numbers such as "110"
+						// are passed through unchanged and always take this dialler path, even
 						// when a network is available.
-						if (phoneNumber.contains("95511转")) {
-							phoneNumber = "95511";
-						}
+						phoneNumber = toDiallerNumber(phoneNumber);
 						// ACTION_DIAL only opens the dialler with the number filled in; the user
 						// still has to press call.
 						Intent intent = new Intent(Intent.ACTION_DIAL ,Uri.parse("tel:" + phoneNumber));//调用拨号程序
@@ -166,6 +175,29 @@
 			}
 		});
 	}
+	/**
+	 * Builds the number handed to the system dialler. An entry such as "95511转6转2" is split at
+	 * each "转" and joined again with pauses, giving "95511,6,2", so the dialler sends the menu
+	 * choices after the main number. Empty parts, as left by a doubled or trailing "转", are
+	 * skipped. Any number without "95511转" is returned as it is.
+	 */
+	private String toDiallerNumber(String phoneNumber) {
+		if (!phoneNumber.contains(EXTENSION_PREFIX)) {
+			return phoneNumber;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : phoneNumber.split(EXTENSION_SEPARATOR)) {
+			String digits = part.trim();
+			if (digits.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DIAL_PAUSE);
+			}
+			builder.append(digits);
+		}
+		return builder.toString();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
